The application object keeps every activity passed to addActivity for as long as the process lives, so a destroyed screen stays in memory, and each recreation of a screen adds another dead entry. Shutdown has the opposite gap: onTerminate finishes only activities that remembered to register, and any other open screen is left unfinished when the process exits.

The application should know which activities are really open, without relying on each screen to register, and let go of them once they are destroyed. Shutdown should finish all open ones, oldest first. Existing addActivity calls must keep working.

The application class keeps a plain mutable list called activities, and the only thing that touches it before shutdown is addActivity, which appends whatever it is given. Nothing takes an entry out again. The comment on the list says it records the activities that have been opened, and that is literally what it does: it is a history of openings, while shutdown needs the set of screens that are open now.

That gap has two effects. The first is memory. An activity holds its window and view tree, and the application object lives as long as the process, so a strong reference from one to the other keeps a destroyed screen from ever being collected. The second is at exit. onTerminate loops over the list, prints a line, calls finish on each entry and then calls exitProcess(0). An activity that never called addActivity is not in the list, so the process goes away with that screen unfinished, and Android may then bring it back because its record is still in the task.

I know that MainActivity and MaintenanceActivity both pass themselves to addActivity. Take MainActivity, and assume it does so while being created, which is probably the case. If it is recreated twice, say by two rotations it does not handle itself, the list ends up with three entries, two of them destroyed. At shutdown the loop runs three times and calls finish on two dead objects. With the new tracking, each old instance leaves when it is destroyed, so there is one entry and one pass through the loop.

The second example is a screen that does not register, opened on top of MainActivity. Today the list holds only MainActivity, so that one is finished and exitProcess(0) follows with the upper screen untouched. With tracking based on creation, both are held, MainActivity first, and both get finish before the exit. This also covers activities that come from libraries and run in this process, which could never be expected to call addActivity. That is a visible difference at shutdown, and it is the one I want.

The smallest alternative is a removeActivity method beside addActivity, called from each screen's onDestroy. It would fix the leak only where people remember it, and it would do nothing for screens that never register. Weak references would also stop the leak, but they say whether an object has been collected, not whether the screen is open, and they leave the registration gap as it is. Android already tells the application about every activity through ActivityLifecycleCallbacks, so I use that: add on created, remove on destroyed. I put it in a small private class, ActivityTracker, because the interface demands seven methods and five of them are empty here, which would clutter App.

addActivity has to stay, with the same signature, and calls to it must do no harm. The platform delivers the created callback from within the activity's own super.onCreate, so an activity that registers itself may reach the tracker before or after the callback does. Either way the same object arrives twice. A LinkedHashSet deals with that: the second add changes nothing, and iteration still follows first arrival. Activities do not normally override equals, so membership is by identity, and a recreated screen counts as a new entry while the old instance leaves separately.

The order in onTerminate therefore stays oldest first, only measured from creation rather than from the moment someone called addActivity. For screens that register during their creation the two amount to the same thing. I loop over a copy of the set instead of the set itself. On a device, finish normally leads to destruction later, through the main thread's queue, but if a destroy callback did arrive during the loop, removing from the live set would break the iteration. The copy costs nothing worth counting. The printed line and the exit status stay as they are.

Registration goes into onCreate, right after instance and eventViewModelInstance are set. The platform creates activities only after the application's onCreate has returned, so no screen is missed. All the callbacks come on the main thread, and addActivity is presumably called there too, so I add no locking.

The test application, TestApp, calls super.onCreate and overrides onTerminate with an empty body. It therefore gets the tracking as well and still never exits the test process. Because its onTerminate does nothing, the finishing loop cannot be exercised through it. A useful test would drive an activity through creation and destruction and check that the tracker holds it once, even after an explicit addActivity, and not at all after destruction. A second one should create two activities and check that the copy lists them in creation order. As ActivityTracker is private to its file, such a test needs some way in, and I would leave that choice to whoever writes it.

Two comments need attention besides the code. The file header says that activities registered through addActivity are finished in onTerminate, and the remark above exitProcess speaks of every registered activity. Both would be too narrow afterwards, so they now speak of open activities, and the header also says when a reference is dropped.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the application starts: MMKV storage, the static App reference,
  * one shared EventViewModel, Umeng pre-initialisation and the LoadSir page-state callbacks. The
  * companion's lateinit fields are assigned only in onCreate, so reading them earlier throws. This
- * includes the top-level lazy eventViewModel, which copies one of them. Activities registered
- * through addActivity are finished in onTerminate before the process exits.
+ * includes the top-level lazy eventViewModel, which copies one of them. Every activity is tracked
+ * from its creation until it is destroyed, whether or not it calls addActivity, and those still
+ * open are finished in onTerminate before the process exits.
  */
 package com.welsabex.compass.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.kingja.loadsir.callback.Callback
@@ -35,23 +37,28 @@
     }
 
     /**
-     * 记录已经打开的activity，退出时逐个关闭
+     * 记录当前未销毁的activity，退出时逐个关闭
      */
-    private val activities:MutableList<Activity> = ArrayList()
+    private val activityTracker = ActivityTracker()
 
+    /**
+     * Activities are tracked without this call once they are created. Calling it for one that is
+     * already tracked changes nothing.
+     */
     fun addActivity(activity: Activity){
-        activities.add(activity)
+        activityTracker.add(activity)
     }
 
     //关闭所有activity并退出进程
     override fun onTerminate() {
         super.onTerminate()
-        // Finishes the activities in the order they were added.
-        for (activity in activities){
+        // Finishes the open activities, oldest first. The loop runs over a copy, so an activity
+        // that is destroyed meanwhile cannot disturb it.
+        for (activity in activityTracker.openActivities()){
             println("测试22：${Global.appClose}")
             activity.finish()
         }
-        // Exits with status 0 once every registered activity has been finished, so nothing after
+        // Exits with status 0 once finish was called on every open activity, so nothing after
         // this call runs.
         exitProcess(0)
     }
@@ -64,6 +71,9 @@
         MMKV.initialize(filesDir.absolutePath + "/mmkv");
         instance = this
         eventViewModelInstance = EventViewModel()
+
+        // Activities are created only after onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         MultiDex.install(this)
 
@@ -91,3 +101,39 @@
 //定义最简单的eventViewModel
 
 val eventViewModel:EventViewModel by lazy { App.eventViewModelInstance }
+
+//跟踪未销毁的activity：创建时加入，销毁时移除
+private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Keeps the order of arrival and holds each activity once, so one that is added by hand and
+     * also reported by onActivityCreated still has a single entry.
+     */
+    private val activities: MutableSet<Activity> = LinkedHashSet()
+
+    fun add(activity: Activity){
+        activities.add(activity)
+    }
+
+    //返回副本，遍历时不受增删影响
+    fun openActivities(): List<Activity> = activities.toList()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Without this the application would keep the destroyed activity in memory.
+        activities.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
